The account switcher test covers only one path: pick a single account, confirm, and read the new account back. Nothing checks that an unconfirmed pick leaves the watch alone, so a switcher that switched accounts on the first tap would still pass. Nothing checks what happens when someone changes their mind and picks a second account before confirming. The expected user id of 0 is also never contrasted with a case where the stored id survives. Please cover both situations, checking account and user id each time, and keep every check the confirmed switch has today.

The existing test stores user 10001, opens the switcher, checks that the header reads test001, clicks the row at position 3, presses the confirm button, and then expects test003 and user 0. Those checks are sound as far as they go, but the ones that look at the switch itself all look at the state after the confirm button. Between the click on the row and the press on the button, nothing is observed.

That gap matters because the switcher is a two-step control. The confirm button exists so that a tap on a row is only a proposal. Suppose the activity wrote the new account as soon as a row was clicked, and the button did no more than finish and show the toast. With the present lines the watch id would still read test003 and the user id 0, so the test would pass even though the confirm step had lost its meaning.

There is a quieter weakness in the user id check. The test puts 10001 under PreferenceUserID and later expects getUserId to return 0, but it never shows that the stored value reaches getUserId at all. If the environment returned 0 in test mode whatever was stored, the assertion would hold for the wrong reason. A case in which the id is expected to survive settles this, because there the same read has to give 10001.

So the first new case picks test003 and stops there. It expects selectedInfo to be set, the activity not to be finishing, and the watch to read back test001 and 10001. The check on selectedInfo is needed: without it, a click that did nothing would satisfy everything else, and the case would pass without a pick ever having happened.

For the faulty switcher described above, the two cases now part ways. The confirmed path still gives test003 and 0 and passes. The unconfirmed path reads test003 where test001 is expected, and fails on the account. If only the user id were cleared too early, the account would match and the second comparison would fail with 0 against 10001.

The second new case is about changing one's mind. It picks position 3, then position 2, and confirms, and it expects test002 with user 0. An activity that kept its first choice would give test003 here. The present test cannot see that, since it makes one pick only, and with one pick the first and the last are the same. I expect row 2 to show test002, because row 0 is the header and row 3 shows test003, and the label is checked before the click in any case.

All three cases need the same few steps to click a row: find the list, turn the position into a child index, check the label, and perform the click with the matching item id. The index conversion is the easy part to get wrong, since getChildAt counts from the first visible row while performItemClick takes the adapter position. I would rather have that once, with its explanation beside it, than three times. So it moves into pickAccount, which takes the position and the expected account name.

Keeping the label check inside pickAccount means that none of these three cases can click a row blindly. If the order of the test accounts ever changes, the failure comes at the pick and names the account that was found, instead of turning up later as a puzzling watch id. For position 3 the work is the same as now: with the list at its top the child index is 3 minus 0, the label has to be test003, and the same click follows.

Reading the result back is shared as well. The present test resets the session before it reads, so that the ids are not ones kept from before the switch. The unconfirmed case needs that reset even more: it expects the old values, and a session kept from before would hand them back even if the stored ones had already been changed. assertReadsBack therefore always resets first and then compares both the account and the user. The confirmed case goes through it with test003 and 0, so it loses neither comparison.

I considered adding the unconfirmed checks to the existing test, between the click and the button. That would be shorter, but it would reset the session in the middle of the confirmed path and so change what that path exercises. It would also blur a failure, since one test would stand for two promises. Separate cases with fresh accounts keep the original sequence as it is and give each promise its own name.

The user id now appears in several places, as the value stored and as the value expected to survive, so I give it one name, STORED_USER, with the same 10001. The class comment describes only what confirming does, and it should also say that a pick on its own changes nothing and that a later pick replaces an earlier one. The only new imports are assertFalse and assertNotNull, from the same JUnit class as the assertions already used.

Some things I leave alone on purpose. I do not pin what the confirm button does when nothing is picked, nor what picking the account already in use does, because these lines do not settle either and a guess would freeze behaviour nobody has decided on. One assumption still has to be checked by running the cases: that getUserId reads the value stored under PreferenceUserID once the session is reset. The existing comment, which expects this value to read back as 0, suggests that it does. If it does not, the unconfirmed case will say so, and the present expectation of 0 would then be the thing to look at again.

@@ -7,6 +7,8 @@
 package com.ralrelio.common_watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,15 @@
 
 /**
  * The account switcher of a test build (zzq, test mode, its test accounts): picking a stored account and
- * confirming makes it the watch's account after the restart, and zeroes the stored user.
+ * confirming makes it the watch's account after the restart, and zeroes the stored user. A pick alone
+ * changes neither, and a later pick replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AccountActivityTest {
+
+    /** The user id stored before the switcher opens; only a confirmed switch may zero it. */
+    private static final long STORED_USER = 10001L;
 
     /**
      * Runs after each test, pass or fail; without it test mode and the picked account would stay
@@ -54,28 +60,45 @@
         WatchEnvironment env = testAccounts();
         // The stored user the switcher starts from; once the switch is confirmed the test expects
         // this value to read back as 0.
-        PreferenceStore.instance.put("PreferenceUserID", 10001L);
+        PreferenceStore.instance.put("PreferenceUserID", STORED_USER);
 
         AccountActivity activity = openSwitcher();
         assertEquals("当前账号: test001", activity.header.currentText.getText().toString());
 
-        ListView list = (ListView) activity.findViewById(IdRes.listView);
-        // Position counts rows as the adapter does, header included. getChildAt counts only from
-        // the first visible row, so the child index is position minus getFirstVisiblePosition();
-        // with the list at its top that is child 3.
-        int position = 3; // the header is row 0
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertEquals("test003", ((AccountActivity.AccountItemView) row).accountText.getText().toString());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        pickAccount(activity, 3, "test003"); // the header is row 0
         activity.findViewById(IdRes.confirmButton).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals("切换账号要重启，UID已置空", ShadowToast.getTextOfLatestToast());
-        // The session is reset before reading, so the watch id and user id are read again after
-        // the switch rather than kept from before it.
-        env.resetSession();
-        assertEquals("test003", env.getWatchId(AppWatch.getContext()));
-        assertEquals(0L, env.getUserId());
+        assertReadsBack(env, "test003", 0L);
+    }
+
+    @Test
+    public void pickingWithoutConfirmingKeepsTheAccount() {
+        WatchEnvironment env = testAccounts();
+        PreferenceStore.instance.put("PreferenceUserID", STORED_USER);
+
+        AccountActivity activity = openSwitcher();
+        pickAccount(activity, 3, "test003");
+
+        // The pick did register, but only the confirm button may act on it.
+        assertNotNull(activity.selectedInfo);
+        assertFalse(activity.isFinishing());
+        assertReadsBack(env, "test001", STORED_USER);
+    }
+
+    @Test
+    public void theLastPickIsTheOneConfirmed() {
+        WatchEnvironment env = testAccounts();
+        PreferenceStore.instance.put("PreferenceUserID", STORED_USER);
+
+        AccountActivity activity = openSwitcher();
+        pickAccount(activity, 3, "test003");
+        pickAccount(activity, 2, "test002");
+        activity.findViewById(IdRes.confirmButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertReadsBack(env, "test002", 0L);
     }
 
     @Test
@@ -106,6 +129,26 @@
         return env;
     }
 
+    /** Clicks the row at this position, after checking that it shows the expected account. */
+    private static void pickAccount(AccountActivity activity, int position, String account) {
+        ListView list = (ListView) activity.findViewById(IdRes.listView);
+        // Position counts rows as the adapter does, header included. getChildAt counts only from
+        // the first visible row, so the child index is position minus getFirstVisiblePosition();
+        // with the list at its top the two are the same.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(account, ((AccountActivity.AccountItemView) row).accountText.getText().toString());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Checks the account and user the watch reads from what is stored now. */
+    private static void assertReadsBack(WatchEnvironment env, String account, long user) {
+        // The session is reset before reading, so the watch id and user id are read again rather
+        // than kept from before the switcher was used.
+        env.resetSession();
+        assertEquals(account, env.getWatchId(AppWatch.getContext()));
+        assertEquals(user, env.getUserId());
+    }
+
     private static AccountActivity openSwitcher() {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().visible().get();
         // Idling runs what setup posted to the main looper, so the header text and list rows exist
